While a contract PDF downloads, the caller hears nothing until the task reports either completion or an error. On a slow connection a screen can only show an indeterminate spinner, and the user cannot tell a slow transfer from a stalled one.

Let callers optionally receive the download progress as a whole percentage from 0 to 100, on every Android version the class supports. A percentage should not be repeated within one download, and nothing should be reported when the server gives no usable content length. Callers that do not ask for progress must see no difference.

OnDownloadingCompletedListener has two callbacks, setOnDownloadingCompletedListeners with a status and a path, and setOnErrorListeners. Both describe the end of the work. Between the start and that end, the two copy loops read up to 1024 bytes at a time, write them out and tell nobody. The loops already hold everything a progress figure needs: each pass knows how many bytes it has just written, and the HttpURLConnection can supply the announced content length. Only the link to the caller is missing.

The first choice is where the callback lives. Adding a method to OnDownloadingCompletedListener would force every implementer to supply it. A default body would not reliably help implementers written in Java, because that depends on how the Kotlin compiler is configured. An extra constructor parameter would alter the constructor that existing code calls. I therefore prefer a separate OnDownloadProgressListener interface and a nullable public property that starts as null. Existing callers compile as they are, and a caller who wants progress assigns the property before starting the task.

The second choice is the thread. The neighbouring callbacks are plain calls, and I keep to that: the progress callback runs on the thread that executes the download, which is probably a background thread. Posting each figure to the main thread would be more convenient for a progress bar, but a queued figure could then arrive after the error callback. Direct calls keep the order strict, since every percentage is delivered before the loop continues. The price is that the listener must switch threads itself before touching views, and that an exception it throws interrupts the copy and probably ends as a failed download. The interface comment has to say so.

Both loops need the same calculation, so it belongs in one private function that takes the bytes received so far and the total. Each loop adds its own read count to a shared running sum and calls that function after the write. On the MediaStore side the call comes after the existing flush, so the figure covers bytes already passed to the resolver's stream. The sum is a Long, because multiplying it by 100 as an Int would overflow at a little over 21 million bytes.

Take a response with a content length of 204800 whose reads all fill the buffer. Today its 200 passes produce no callback at all. With the change, the first pass has 1024 bytes and reports 0, the second has 2048 bytes and reports 1, and the third has 3072 bytes, which is still 1 after integer division, so it stays silent. At 102400 bytes the listener gets 50, and the last pass gives 100. That makes 101 calls for 200 passes, and a larger file cannot produce more than 101. A 500-byte file that arrives in a single read reports 100 and nothing else.

The content length needs care. contentLength returns -1 when the header is absent or does not fit an Int, and it is 0 for an empty body, so any total that is not positive yields no report and avoids a division by zero. A screen can then simply keep its spinner. If the response is compressed in transit, the length may count compressed bytes while the loop counts decoded ones. With a length of 50000 and 80000 decoded bytes the raw figure would reach 160, so I cap it at 100. In that case 100 can arrive early, which is why it must not be taken as completion; the status callback remains the only sign of that.

I read the length after connection.inputStream has been obtained, so a failing request still fails at the same statement as before. The last reported percentage goes back to -1 at the same point, so that a second run on the same object would not swallow its first figure merely because the previous run ended on it.

Tests should pin down the 204800-byte sequence, the silence for lengths of -1 and 0, and the cap at 100. They should cover both copy loops, since the loop in use depends on the SDK version, and confirm that a download with no progress listener writes the same bytes and makes the same completion call.

@@ -46,6 +46,24 @@
     private var error: String? = null
     private val TAG = javaClass.simpleName
 
+    /**
+     * Optional receiver for the progress of the transfer; assign it before starting the task.
+     */
+    var onDownloadProgressListener: OnDownloadProgressListener? = null
+    /**
+     * Last percentage handed to onDownloadProgressListener, or -1 while there is none.
+     */
+    private var lastPercent = -1
+
+    interface OnDownloadProgressListener {
+        /**
+         * Gets a percentage from 0 to 100 on the thread that runs the download, so views must not
+         * be touched from here directly. An exception thrown here interrupts the download. 100
+         * does not mean completion; OnDownloadingCompletedListener reports that.
+         */
+        fun setOnDownloadProgressListeners(percent: Int)
+    }
+
     interface OnDownloadingCompletedListener {
         fun setOnDownloadingCompletedListeners(status: String, path: String)
         fun setOnErrorListeners()
@@ -67,6 +85,23 @@
 
     override fun onPostExecute(result: String) {
         onDownloadingCompletedListener?.setOnDownloadingCompletedListeners(status, outputPath)
+    }
+
+    /**
+     * Tells the progress listener which percentage of total has been received, once per value.
+     * Without a positive total there is nothing to compare with, so nothing is reported. The cap
+     * covers compressed responses, whose decoded bytes can exceed the announced length.
+     */
+    private fun reportProgress(received: Long, total: Int) {
+        val listener = onDownloadProgressListener
+        if (listener == null || total <= 0) {
+            return
+        }
+        val percent = (received * 100 / total).coerceAtMost(100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            listener.setOnDownloadProgressListeners(percent)
+        }
     }
 
     private fun foundError() {
@@ -98,6 +133,10 @@
             val buffer = ByteArray(1024)
             var bytesRead: Int
             val inputStream = connection.inputStream
+            // -1 when the server announces no length; reportProgress then stays silent.
+            val totalBytes = connection.contentLength
+            var receivedBytes = 0L
+            lastPercent = -1
             // The SDK check decides between direct file writing and a MediaStore insert.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
                 destURL =
@@ -116,6 +155,8 @@
                             // Copies just the bytes the current read returned, until read signals
                             // end of stream with -1.
                             output.write(buffer, 0, bytesRead)
+                            receivedBytes += bytesRead
+                            reportProgress(receivedBytes, totalBytes)
                         }
                         output.flush()
                     }
@@ -154,6 +195,8 @@
                             while (bufferedInputStream.read(buffer).also { byteRead = it } != -1) {
                                 bufferedOutputStream.write(buffer, 0, byteRead)
                                 bufferedOutputStream.flush()
+                                receivedBytes += byteRead
+                                reportProgress(receivedBytes, totalBytes)
                             }
                             bufferedOutputStream.close()
                         }
